A login that is still waiting for its result can disappear without a word. If another login starts, or the user logs out, the first caller gets neither success nor failure, so a spinner or retry flow tied to that attempt hangs forever. Such a login should hear through its existing failure callback that it has ended, with one reason for being replaced by a newer login and a different one for being ended by a logout. Every login should still report at most once, including one whose native call throws. Logins given no failure callback stay silent.

The login code keeps the callbacks of the current request in two module-level slots, pendingLoginOk and pendingLoginFail. When carfanImLogin runs, it writes the new request's callbacks over whatever is there, and the comment beside those assignments admits that a newer login or a logout drops the old ones without calling them. carfanImLogout does the same more directly: it bumps loginSeq and sets both slots to null. In both cases the bump stops the older poll, so nothing is left that could ever answer the first caller.

That silence is the real gap. An app that disables a button or shows progress until success or fail arrives has no signal to undo it. The other ways a login can end badly all reach the fail callback: an SDK error text, a timeout, a failed initialisation, a thrown exception. Being displaced is the one ending a caller has to guess at, even though the module knows exactly when it happens.

I want two reasons, not one. A caller whose login was replaced usually has nothing to do, because a newer attempt is under way and will report for itself. A caller whose login was ended by a logout probably wants to return to a signed-out screen. The existing codes do not fit either: ERR_IM_TIMEOUT would suggest a slow server, and ERR_IM_NOT_LOGIN says that nobody is logged in, which is not what happened. So I add ERR_IM_LOGIN_REPLACED and ERR_IM_LOGIN_LOGOUT next to the other error strings.

Reporting from inside the poll, at the moment it notices that it is stale, looks tempting but does not work with this design. By then the slots already belong to the newer login or are empty, so the poll would need its own copies of the callbacks and a way to learn which event displaced it. The place that does the displacing still has the old callback and knows the reason, so that is where the report belongs.

Two small helpers carry this. takePendingLoginFail empties both slots and hands back the fail callback, and reportDroppedLogin delivers a reason to it if there is one. The two failure branches of the login poll already do the same read-and-clear by hand, so they go through the first helper as well. Their outcome stays as it is: the reason text from the SDK in one, ERR_IM_TIMEOUT on the 101st empty read in the other.

The report is deferred with a zero-delay setTimeout instead of being called on the spot. A fail handler may well start another login. If it ran in the middle of carfanImLogin, that nested login would fill the slots and take a sequence number, and then the outer call would overwrite them. In carfanImLogout it would be worse, since the nested login would begin just before the native logout. Deferring lets the current operation finish first. The price is ordering: if the new login gets its result on the very first read, its success runs before the older login hears that it was replaced. I accept that, because the two callbacks belong to separate requests.

The point of takeover inside carfanImLogin needs care. Today the slots are overwritten before resetLoginResult is called, while loginSeq moves only afterwards. If the reset throws, the older poll is still valid but now holds the newer request's callbacks, so that newer request can be told ERR_IM_PLUGIN and later receive an answer meant for somebody else. I move the takeover after the reset, so that reporting the old login, storing the new callbacks and bumping loginSeq sit together with no native call between them. A request that fails before that point leaves the waiting login alone.

The catch block has to change too. At present, if CarfanImNative.login throws, the caller gets ERR_IM_PLUGIN but its callbacks stay in the slots. That is harmless now, because the next login overwrites them and a logout clears them. Once displacement is reported, the leftovers would earn that caller a second failure. The catch therefore empties the slots, but only if this request owns them. I track that with a seq variable declared before the try, starting at -1, which no real sequence number equals, and compared with loginSeq through numberEquals. The comparison also protects a nested login started from a success handler that then throws.

Take a login for u1 that is still waiting when a login for u2 starts. Under the present lines u1's callbacks are overwritten, and u1's fail is never called. Under the new lines u1's fail receives "ERR_IM_LOGIN_REPLACED" shortly after, while u2 proceeds and reports its own result. If carfanImLogout runs instead of the second login, u1's fail goes from hearing nothing to receiving "ERR_IM_LOGIN_LOGOUT", even when the native logout throws, because the report is scheduled before that call.

For the throwing case, suppose loginSeq is 4 and the native login call throws for a new request. The request has taken number 5 by then, so seq and loginSeq are both 5, the slots are emptied and fail gets "ERR_IM_PLUGIN". A logout afterwards finds nothing waiting and reports nothing. If the reset throws instead, seq is still -1, loginSeq stays 4, and a login waiting under number 4 keeps its own callbacks.

Two starts for the same user count as replacement as well: the first attempt is told it was replaced even though the second may sign that user in. The reason describes the attempt, not the session. Callers that show every failure reason to the user will now see these two strings, so it is worth checking whether any of them should ignore the replaced one.

Tests should pin down that a second login gives the first exactly one failure with the replaced reason, and that a logout gives the other reason. They should also cover a logout with nothing waiting, a waiting login without a fail callback, a native login that throws and is followed by a logout, and a fail handler that starts a new login, which must survive the logout that triggered it.

@@ -29,6 +29,12 @@
 val IM_ERR_INIT: String = "ERR_IM_INIT";
 val IM_ERR_TIMEOUT: String = "ERR_IM_TIMEOUT";
 val IM_ERR_NOT_LOGIN: String = "ERR_IM_NOT_LOGIN";
+/**
+ * Reasons for a login that is dropped before it has a result: a newer login took its place, or
+ * carfanImLogout ran while it was waiting.
+ */
+val IM_ERR_LOGIN_REPLACED: String = "ERR_IM_LOGIN_REPLACED";
+val IM_ERR_LOGIN_LOGOUT: String = "ERR_IM_LOGIN_LOGOUT";
 val IM_SDK_ERR_PREFIX: String = "ERR:";
 val IM_SEND_OK_PREFIX: String = "ok:";
 val IM_MEDIA_OK: String = "ok";
@@ -48,8 +54,35 @@
 var sendSeq: Number = 0;
 var sendMediaSeq: Number = 0;
 
+/**
+ * Callbacks of the login that still waits for its result. They are taken out before either of
+ * them runs, so each login reports at most once.
+ */
 var pendingLoginOk: (() -> Unit)? = null;
 var pendingLoginFail: ((reason: String) -> Unit)? = null;
+
+/**
+ * Empties both callback slots and returns the fail callback, or null when no login waits or the
+ * waiting one gave none.
+ */
+fun takePendingLoginFail(): ((reason: String) -> Unit)? {
+	val fail = pendingLoginFail;
+	pendingLoginOk = null;
+	pendingLoginFail = null;
+	return fail;
+}
+
+/**
+ * Tells a dropped login why it ended. The call is deferred, so a fail callback that starts another
+ * login cannot run in the middle of the login or logout that dropped it.
+ */
+fun reportDroppedLogin(fail: ((reason: String) -> Unit)?, reason: String) {
+	if (fail == null) { return; }
+	setTimeout({
+		fail(reason);
+	}, 0);
+}
+
 /**
  * Once initSDK returns true it is not called again, until a thrown error in carfanImLogin resets
  * this to false.
@@ -72,6 +105,7 @@
  * 初始化 + 登录（幂等，同 userId 已登录则直接回调 success，不重复 initSDK/login）。
  * 先 initSDK，失败则回调 ERR_IM_INIT。
  * 登录异步：resetLoginResult 清态 → 发起 login → 定时轮询 loginResultText。
+ * 若上一次登录仍在等待结果，则被本次取代，并以 ERR_IM_LOGIN_REPLACED 回调其 fail。
  */
 val carfanImLogin: (CarfanImLoginOptions) -> Unit = fun(options: CarfanImLoginOptions) {
 	// The early return needs all three conditions: a cached id, the same id, and a native status
@@ -80,6 +114,9 @@
 		if (options.success != null) { options.success!!(); }
 		return;
 	}
+	// Set once this request takes over the login state. loginSeq is never negative, so -1 matches
+	// no request.
+	var seq: Number = -1;
 	try {
 		if (!sdkReady) {
 			// sdkAppId goes through toInt, so any fraction is dropped before initSDK sees it.
@@ -96,22 +133,25 @@
 			CarfanImNative.logout();
 			loggedInUserId = "";
 		}
-		// Callbacks live in shared state, so a newer login or a logout drops these without calling
-		// them (both bump loginSeq, which stops the poll).
-		pendingLoginOk = options.success;
-		pendingLoginFail = options.fail;
 		// The stored result is reset before login, so the first poll cannot read a result left by
 		// a previous login.
 		CarfanImNative.resetLoginResult();
-		// The sequence is taken after the reset and before login, so the poll started below
-		// matches this request only.
+		// Takeover: an older login still waiting is told that it was replaced, and the loginSeq
+		// bump stops its poll. No native call sits between these lines, so the callbacks and the
+		// sequence always belong to the same request.
+		reportDroppedLogin(takePendingLoginFail(), IM_ERR_LOGIN_REPLACED);
+		pendingLoginOk = options.success;
+		pendingLoginFail = options.fail;
 		loginSeq = loginSeq + 1;
-		val seq = loginSeq;
+		seq = loginSeq;
 		CarfanImNative.login(options.userId, options.userSig);
 		pollLoginResult(seq, options.userId, 0);
 	} catch (e: Throwable) {
 		// Clearing sdkReady makes the next login call initSDK again.
 		sdkReady = false;
+		// This request fails right here, so its callbacks must not wait for a later login or
+		// logout to report them again. Callbacks of any other login are left alone.
+		if (numberEquals(seq, loginSeq)) { takePendingLoginFail(); }
 		if (options.fail != null) { options.fail!!(IM_ERR_PLUGIN); }
 	}
 };
@@ -151,17 +191,13 @@
 		return;
 	}
 	if (r.length > 0) {
-		val fail = pendingLoginFail;
-		pendingLoginOk = null;
-		pendingLoginFail = null;
+		val fail = takePendingLoginFail();
 		if (fail != null) { fail(reasonOf(r)); }
 		return;
 	}
 	// Because tries starts at 0, the timeout fires on the 101st empty read.
 	if (tries >= IM_POLL_MAX_TRIES) {
-		val fail = pendingLoginFail;
-		pendingLoginOk = null;
-		pendingLoginFail = null;
+		val fail = takePendingLoginFail();
 		if (fail != null) { fail(IM_ERR_TIMEOUT); }
 		return;
 	}
@@ -329,16 +365,16 @@
 
 /**
  * 退出登录：清缓存态，并 logout 当前 SDK 会话。
+ * 仍在等待结果的登录以 ERR_IM_LOGIN_LOGOUT 回调其 fail。
  */
 val carfanImLogout: () -> Unit = {
 	loggedInUserId = "";
+	// The bump stops any login poll in flight, so the waiting login is told here that it ended.
 	loginSeq = loginSeq + 1;
-	pendingLoginOk = null;
-	pendingLoginFail = null;
+	reportDroppedLogin(takePendingLoginFail(), IM_ERR_LOGIN_LOGOUT);
 	try {
 		// Cached state is cleared before this call, so even if logout throws, the send functions
-		// refuse. The loginSeq bump above stops any login poll in flight and drops its callbacks
-		// uncalled.
+		// refuse and the dropped login still gets its reason.
 		CarfanImNative.logout();
 	} catch (e: Throwable) { }
 };
